When a place has nothing to open (no directions, no content of its own, not a parking lot), its map info window hides the directions row but still shows the divider that is meant to separate that row from the info text. The line then hangs below the description with nothing under it. Such a window should end cleanly, without the divider. Rework how the lower part of the window is decided, so that divider, row text, row, icon and arrow always agree for each kind of marker. All other windows should look as they do now.

The window's lower part consists of a divider, a row with a text, an icon in that row, and the arrow at the bottom. These belong together from the user's point of view: either the window offers something to open or it does not. In the present code they are separate local variables in `getInfoWindow`, some with defaults and some without, and each branch adjusts whichever ones its author remembered.

The visible fault follows directly from that. `dividerVisibility` starts as `View.VISIBLE`, and no branch for a `PlaceMarker` or an `ArenaMarker` ever assigns it again. The last place branch, commented as not showing directions or extras, sets the row and the icon to `View.GONE` and swaps the arrow for `R.drawable.arrow_down`, but says nothing about the divider. The documentation of `configInfoWindow` describes it as the divider between info text and directions, so with no directions row there is nothing for it to divide.

The smallest repair is one more assignment in that last branch. It would cure the symptom, but it keeps the arrangement that produced it: five loosely related values that every branch has to get right one at a time. Two of those values are row visibilities with no default, one is a text with a default, and one is an arrow resource with a default. Whoever adds a fifth kind of place has to know which is which.

The parameter list of `configInfoWindow` makes it worse. It takes eight arguments, and the last five are all plain `int`: a drawable resource followed by four visibilities. The arena call ends in `View.VISIBLE, View.VISIBLE`, which tells a reader nothing about what is being shown, and two swapped arguments would compile without complaint.

Looking at what the branches really produce, I find only three distinct outcomes. Either the window offers directions, with row and icon visible and the interactive arrow; or it offers details, with the row visible, the icon gone and the interactive arrow; or it offers nothing, with row and icon gone and the plain arrow. Three named outcomes with fixed properties call for an enum, so I introduce a private `Footer` with `DIRECTIONS`, `DETAILS` and `NONE`, each carrying its text resource, row visibility, icon visibility and arrow drawable.

The divider deliberately gets no property of its own in `Footer`. If it had one, somebody could again set it differently from the row, which is the very mistake I am removing. Instead `configInfoWindow` applies `footer.rowVisibility` to both `divider` and `contentIndicatorRow`, so the two cannot disagree whatever constants are added later.

I also consider working the outcome out afterwards, for instance by hiding the divider whenever the row's visibility equals `View.GONE`. That is correct too, but it leaves the long parameter list and the separate arrow variable in place. With the enum, a branch makes one decision and everything else follows from it, and the order of the conditions stays exactly what it is: explicit directions first, then own content, then parking lots, then nothing.

Take a place whose `getShowDirections()` is null, whose type has no content and is not `PARKING_LOTS`. Under the present lines it falls to the last branch: the row is `GONE`, the icon is `GONE`, the arrow is `arrow_down`, and the divider is `VISIBLE`. Under the new lines it gets `Footer.NONE`, whose row visibility is `GONE`, so the divider is `GONE` as well, while row, icon and arrow come out as before.

Take next a place that does not ask for directions but whose type has content. Today it shows the `view_details` text, a visible row, a hidden icon, a visible divider and the interactive arrow. With `Footer.DETAILS` it gets the same five values, the divider now being visible because the row is. A parking lot and an arena both end up with `Footer.DIRECTIONS`, which matches the default text, the visible row and icon, and the default arrow they receive now.

Some details need care. For the outcome with nothing to open, the text view is currently still filled with the `get_directions` string although its row is hidden. I keep that string on `NONE`, since a text has to be set anyway and an invisible one harms nobody; inventing an empty special case would only add a branch. The marker icon is always passed as visible today, so that parameter carries no information, and I set `View.VISIBLE` directly inside `configInfoWindow` rather than relying on whatever the layout declares.

The widgets are fetched from a `view` field, and that view probably serves one marker after another, so hiding the divider must not leak into the next window. It does not, because `configInfoWindow` sets the divider on each call: a parking lot opened right after a place with nothing to open gets `VISIBLE` again. This is why I write the visibility unconditionally instead of only hiding it in the `NONE` case.

The local `footer` is declared `final` without a value. The compiler then insists that every path reaching the arrow code has assigned it exactly once, so a new marker kind cannot silently inherit directions from a default. The arrow code keeps its check on `Build.VERSION_CODES.LOLLIPOP` and its handling of `Resources.NotFoundException`; it merely reads `footer.arrowIconResourceId` in both forms of the lookup. `configInfoWindow` is private, so its shorter parameter list concerns no other class.

A test should pin down the divider for all outcomes: gone for a place with nothing to open, visible for explicit directions, for own content, for a parking lot and for an arena. It should also ask the same adapter for a window with nothing to open and then for one with directions, and check that the divider comes back. Comparing row text, icon visibility and arrow for each case guards the promise that the other windows do not change. A place that has content and also asks for directions is worth a case too, because it must still get directions.

One thing remains to be checked by eye. With the divider `GONE`, its height and margins no longer take up space, so the window becomes slightly shorter for those places. The layout probably copes with that, as it already copes with the missing row, but the gap between description and arrow deserves a look on a device.

@@ -34,6 +34,37 @@
  */
 public class PlaceInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+  /**
+   * What the part of the window below the info text offers. The values that have to agree with each
+   * other are kept together here, so a marker type picks one footer instead of single visibilities.
+   */
+  private enum Footer {
+
+    /** The window leads to directions. */
+    DIRECTIONS(R.string.get_directions, View.VISIBLE, View.VISIBLE, R.drawable.arrow_down_interactive),
+
+    /** The window leads to the place's own content. The go-to-details icon stays hidden. */
+    DETAILS(R.string.view_details, View.VISIBLE, View.GONE, R.drawable.arrow_down_interactive),
+
+    /**
+     * There is nothing to open. The tappable arrow is replaced too, so the window does not look
+     * clickable. The text is never seen, because its row is hidden.
+     */
+    NONE(R.string.get_directions, View.GONE, View.GONE, R.drawable.arrow_down);
+
+    private final int textResourceId;
+    private final int rowVisibility;
+    private final int iconVisibility;
+    private final int arrowIconResourceId;
+
+    Footer(int textResourceId, int rowVisibility, int iconVisibility, int arrowIconResourceId) {
+      this.textResourceId = textResourceId;
+      this.rowVisibility = rowVisibility;
+      this.iconVisibility = iconVisibility;
+      this.arrowIconResourceId = arrowIconResourceId;
+    }
+  }
+
   private final Context context;
 
   /**
@@ -64,25 +95,20 @@
    *
    * @param title                       Title for the window
    * @param description                 Description for the window
-   * @param contentIndicator            Directions / view details text
    * @param placeTypeIcon               Marker / icon
-   * @param placeTypeIconVisibility     Indicates whether the marker icon should be displayed
-   * @param dividerVisibility           Indicates whether divider between info text and directions should be displayed
-   * @param contentIndicatorRowVisibility Indicates whether directions should be displayed
-   * @param contentIconVisibility       Indicates whether "go to details" icon should be displayed
-   */
-  private void configInfoWindow(String title, String description, String contentIndicator, int placeTypeIcon,
-                                int placeTypeIconVisibility, int dividerVisibility,
-                                int contentIndicatorRowVisibility, int contentIconVisibility) {
+   * @param footer                      What the part below the info text offers
+   */
+  private void configInfoWindow(String title, String description, int placeTypeIcon, Footer footer) {
 
     titleView.setText(title);
     descriptionView.setText(description);
-    contentIndicatorText.setText(contentIndicator);
+    contentIndicatorText.setText(context.getString(footer.textResourceId));
     placeTypeIconView.setImageResource(placeTypeIcon);
-    placeTypeIconView.setVisibility(placeTypeIconVisibility);
-    divider.setVisibility(dividerVisibility);
-    contentIndicatorRow.setVisibility(contentIndicatorRowVisibility);
-    contentIcon.setVisibility(contentIconVisibility);
+    placeTypeIconView.setVisibility(View.VISIBLE);
+    // The divider separates the info text from the row, so it is shown only together with the row.
+    divider.setVisibility(footer.rowVisibility);
+    contentIndicatorRow.setVisibility(footer.rowVisibility);
+    contentIcon.setVisibility(footer.iconVisibility);
   }
 
   @Override
@@ -104,14 +130,8 @@
     contentIndicatorText = (RobotoTextView) view.findViewById(R.ViewIds.content_indicator_text);
     contentIcon = (ImageView) view.findViewById(R.ViewIds.content_icon);
 
-    // Defaults used by the branches below: directions text, icon and divider visible, and the
-    // tappable arrow. Branches change only what differs.
-    String contentIndicatorTextValue = context.getString(R.string.get_directions);
-    int placeTypeIconVisibility = View.VISIBLE;
-    int dividerVisibility = View.VISIBLE;
-    int contentIndicatorRowVisibility;
-    int contentIconVisibility;
-    int arrowIconResourceId = R.drawable.arrow_down_interactive;
+    // No default on purpose: every branch that shows a window has to choose its footer.
+    final Footer footer;
 
     if (place instanceof PlaceMarker) {
 
@@ -122,42 +142,29 @@
       // unboxed, which would throw.
       if (placeMarker.getShowDirections() != null && placeMarker.getShowDirections()) {
 
-        contentIndicatorRowVisibility = View.VISIBLE;
-        contentIconVisibility = View.VISIBLE;
+        footer = Footer.DIRECTIONS;
 
       } else if (placeMarker.getPlaceType().hasContent()) {
 
-        // Places with their own content show "view details" instead of directions, and the
-        // go-to-details icon stays hidden.
-        contentIndicatorTextValue = context.getString(R.string.view_details);
-        contentIndicatorRowVisibility = View.VISIBLE;
-        contentIconVisibility = View.GONE;
+        // Places with their own content show "view details" instead of directions.
+        footer = Footer.DETAILS;
 
       } else if (placeMarker.getPlaceType().equals(PlaceSubTypeEnum.PARKING_LOTS)) {
 
         // show directions/extra
-        contentIndicatorRowVisibility = View.VISIBLE;
-        contentIconVisibility = View.VISIBLE;
+        footer = Footer.DIRECTIONS;
 
       } else {
 
         // do not show directions/extra
-        contentIndicatorRowVisibility = View.GONE;
-        contentIconVisibility = View.GONE;
-        // Places with nothing to open also lose the tappable arrow, so the window does not look
-        // clickable.
-        arrowIconResourceId = R.drawable.arrow_down;
+        footer = Footer.NONE;
       }
 
       configInfoWindow(
           placeMarker.getName(),
           placeMarker.getDescription(),
-          contentIndicatorTextValue,
           placeMarker.getMarkerResourceId(),
-          placeTypeIconVisibility,
-          dividerVisibility,
-          contentIndicatorRowVisibility,
-          contentIconVisibility);
+          footer);
 
     } else if (place instanceof ArenaMarker) {
 
@@ -165,15 +172,13 @@
       final ArenaMarker arenaMarker = (ArenaMarker) place;
 
       // Arenas always show the directions row and icon, whatever their data.
+      footer = Footer.DIRECTIONS;
+
       configInfoWindow(
           arenaMarker.getName(),
           arenaMarker.getDescription(),
-          contentIndicatorTextValue,
           arenaMarker.getMarkerLabelResourceId(),
-          placeTypeIconVisibility,
-          dividerVisibility,
-          View.VISIBLE,
-          View.VISIBLE);
+          footer);
 
     } else {
 
@@ -188,11 +193,11 @@
       // single-argument form.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-        arrow.setImageDrawable(context.getResources().getDrawable(arrowIconResourceId, context.getTheme()));
+        arrow.setImageDrawable(context.getResources().getDrawable(footer.arrowIconResourceId, context.getTheme()));
 
       } else {
 
-        arrow.setImageDrawable(context.getResources().getDrawable(arrowIconResourceId));
+        arrow.setImageDrawable(context.getResources().getDrawable(footer.arrowIconResourceId));
       }
 
     } catch (Resources.NotFoundException e) {
